The "location" and "publishing area" rows both open the location picker and apply the result in exactly the same way. Their launch code and result handling are two copies that have to be kept in step. They should share one path, with no change in behaviour.

Today onClick has two separate cases, R.id.ll_ads and R.id.ll_fbqy. Each starts LocationActivity with its own callback: one calls onAdsResult and the other calls onFbqyResult. The two result methods have identical bodies. Each checks for a non-null intent with resultCode 9, reads the "city" extra, writes it to tv_ads, and sets posInfo.JobLocationId from UserManager's city id and posInfo.JobLocation to the city name. onFbqyResult's own comment already admits it writes the same value and view as onAdsResult. Any future change to how a picked city is applied, such as a new result code or an extra field, would have to be made twice. Missing one copy would make the two rows quietly disagree.

The simplest fix follows the code's own shape. I merge the two switch labels so both fall through to a single startActivityForResult that calls onAdsResult. Then I reduce onFbqyResult to a one-line forward to onAdsResult. I keep onFbqyResult as a public method because it is public and other code may reference it. I considered a new private helper called by both public methods, but onAdsResult already is that helper, so another method would only add indirection. The other duplicated block, the two branches of buildRequest, uses two different request types whose common supertype I would have to assume, so I leave it alone.

Behaviour should not change. Take a tap on ll_fbqy followed by a result of code 9 with city "Shenzhen". Before, onFbqyResult sets tv_ads to "Shenzhen" and posInfo.JobLocation to "Shenzhen". After, onAdsResult does exactly that. A result code of 0, or a null intent, is still ignored on both rows, because the guard lives in onAdsResult. The comment in initView saying both rows lead to the location screen stays true.

A test should pin down two things. Tapping either row with a code-9 result produces the same tv_ads text and posInfo location fields. A non-9 result changes nothing. Calling onFbqyResult directly must still apply the city.

@@ -145,14 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ads:
-                // The result comes back through this callback. Only resultCode 9 with a non-null
-                // intent is applied.
+            case R.id.ll_fbqy:
+                // Both rows pick the same job location, so they share one launch and one callback.
+                // Only resultCode 9 with a non-null intent is applied.
                 startActivityForResult(new Intent(this, LocationActivity.class),
                         (resultCode, data) -> onAdsResult(resultCode, data));
-                break;
-            case R.id.ll_fbqy:
-                startActivityForResult(new Intent(this, LocationActivity.class),
-                        (resultCode, data) -> onFbqyResult(resultCode, data));
                 break;
             case R.id.ll_gzdy:
 
@@ -259,15 +256,8 @@
     }
 
     public void onFbqyResult(int resultCode, @Nullable Intent data) {
-        if (data != null && resultCode == 9) {
-            String cityName = data.getStringExtra("city");
-            // Writes the same job location and the same view as onAdsResult, so both rows set one
-            // value.
-            tv_ads.setText(cityName);
-            // The location screen keeps the picked city's id in UserManager.
-            posInfo.JobLocationId = UserManager.getInstance().getCityId();
-            posInfo.JobLocation = cityName;
-        }
+        // Both rows set the same job location and view, so this only forwards to onAdsResult.
+        onAdsResult(resultCode, data);
     }
 
     public void onJobFuncResult(int resultCode, @Nullable Intent data) {
